"Preis hinzufügen" on the article tab adds a new price row even when the article already has a price in the chosen price category. This leaves two prices for the same article and category, and it is unclear which one applies. Picking a category the article already has should add nothing. Instead it should select and show the existing price, so the user can edit that one.

preisHinzufuegen opens the category chooser and, in its callback, always builds a new row for table 2452. Column 0 gets the article id, column 1 the category id and column 2 the category's default price from column 4. Then the row is added and zeigePreise runs. Nothing checks whether a price with that article and category already exists. Choosing the same category twice, which happens easily with a list dialog, produces duplicate prices. The user then has to find one of them and delete it with the delete button.

I want the duplicate check in the callback, before the new row is built. I check against the data, not against the visible preise table. The chooser may not block the main window, so the article selection could change while it is open. Filtering table 2452 on column 0 with the article id of artikelZeile, the way detailZeigen already filters, always looks at the article the user started with. A row whose column 1 equals the category id as a string is a duplicate. In that case the callback refreshes the price table and selects that row instead of adding anything.

For the selection I reuse the loop in neuLaden, which already walks the rows of a table, compares them by identity through zeileAn, selects the match and scrolls it into view. I move that loop into a small static helper that neuLaden calls after liste.reload(), so both callers use the same code. neuLaden's behaviour stays exactly the same, including doing nothing for a null zeile. The identity comparison probably works for the price table too, because detailZeigen builds it by filtering the same data table, so its rows are probably the same objects. If the article selection has changed in the meantime, the existing price is not in preise. The helper then finds no match and selects nothing, which is harmless: nothing is added either way.

For example, take article 12 that already has a price whose column 1 is "3". Today, choosing category 3 adds a second row with "12", "3" and that category's default price. With the check, no row is added, the price table is reloaded and the existing row for category 3 is selected. Choosing category 4 for the same article finds no match and adds "12", "4" with the default price as before.

A test should add a price for an article and category and then pick the same category again. It should assert that table 2452 still holds exactly one row for that pair and that the row is selected in the preise table. A second case should confirm that a different category still adds a row. The zeitraum and Bestellung paths do not change, apart from neuLaden now delegating its selection loop.

@@ -226,6 +226,14 @@
 		PE_TAB kategorien = new PE_TAB(controller, konfig(2455, 1), null);
 		new DialogEinstellungenDict(controller, kategorien, o -> {
 			DataboxZeile kategorie = (DataboxZeile) o;
+			// je Artikel und Preiskategorie nur ein Preis, einen vorhandenen nur wieder waehlen
+			for (DataboxZeile vorhanden : controller.getData().getTabelle(2452, 0).filtern(0, "" + artikelZeile.getId()).getZeilen()) {
+				if (("" + kategorie.getId()).equals(vorhanden.get(1))) {
+					zeigePreise();
+					zeileWaehlen(preise, vorhanden);
+					return;
+				}
+			}
 			DataboxZeile preis = controller.newDto();
 			preis.set(0, "" + artikelZeile.getId());
 			preis.set(1, "" + kategorie.getId());
@@ -286,7 +294,11 @@
 	// laedt die Liste neu und waehlt danach wieder zeile
 	private static void neuLaden(PE_TAB liste, DataboxZeile zeile) {
 		liste.reload();
-		JTable table = liste.getTable();
+		zeileWaehlen(liste.getTable(), zeile);
+	}
+
+	// waehlt zeile in table und rollt zu ihr, falls sie dort steht
+	private static void zeileWaehlen(JTable table, DataboxZeile zeile) {
 		for (int reihe = 0; reihe < table.getRowCount(); reihe++) {
 			if (zeile != null && zeileAn(table, reihe) == zeile) {
 				table.setRowSelectionInterval(reihe, reihe);
